The tests only ever build one turret, always on the beacon at 3 64 0. Nothing checks that two turrets keep their own damage level, range level and beam colour. Nothing checks that breaking one beacon leaves the other turret and its saved upgrades alone, or that both turrets come back with their own data after a restart. A mix-up between turrets would pass every current test. The suite should be able to open the menu of a turret at any position, and should cover these multi-turret cases.

Every menu-based test calls menu(), which runs four console lines for the beacon at 3 64 0. It sets a single END_CRYSTAL in hand, places the beacon, uses it once to build the turret and uses it again with the now empty hand to open the menu. The position is written into the strings, so no test can build a second turret without spelling the four commands out by hand. Because of this, every assertion about levels, colour, breaking and persistence is made against one beacon.

That leaves a real gap. The plugin keeps per-beacon data: the saved entry in beacons.yml holds damage-level, range-level and beam-color for a beacon. With one turret, a bug that keys that data wrongly cannot show. That could be one shared record, a lookup that ignores the position, or a break handler that clears every turret. Each such bug would still pass damageUpgradeAndDowngrade, breakingBeaconReturnsItemsAndKeepsColour and beaconDataSurvivesRestart.

I first make the helper able to build a turret anywhere. I keep the beacon at y 64 and let the test choose x and z, since every existing beacon command uses 64 and the crystal lands on the block above. menu() becomes a call to menu(3, 0), so all current tests run exactly the same commands as before. The javadoc moves to the new overload. It now says that the first turret's crystal is entity 0 and each later turret takes the next index. I add the same note to health(): with a second turret, spawned mobs would start at 2. No new test spawns mobs, but the index rule should stay true for whoever adds one.

I considered a separate helper that only opens an existing turret. Reopening is just a single "use" with an empty hand, which a test can run directly. After menu(x, z) the hand is already empty, because the one crystal was spent on the build. So "use 3 64 0" opens the first turret's menu again with no extra helper.

The first new test sits next to the damage test. It builds the turret at 3 64 0, raises its damage with one skull and cycles its colour once. After that the menu shows "Level: 1/5" and a BLUE pane in slot 0, as the existing tests establish. Then menu(10, 0) builds a second turret. Its menu must show "Level: 0/5" in slot 20 and a PURPLE pane in slot 0, the defaults that menuOpensOnTurret and noUpgradeWithoutItemOrPastMaxLevel show. Using 3 64 0 again must bring back "Level: 1/5" and BLUE. Today's code has no way to express this case. With the new helper, a shared-state bug would show up as "Level: 1/5" on the fresh turret.

The second test sits next to the break test. Both turrets are built, and then one skull is spent on the second turret, whose menu is the one open. Breaking the beacon at 3 64 0 must remove exactly one crystal. The entity list then has size 1, and the remaining crystal sits at "10.5,65.0,0.5", following the same centring that the build test shows for 3 64 0. The skull count must stay 0, because the broken turret spent nothing and must not refund the other turret's upgrade. A final use of 10 64 0 must still show "Level: 1/5". I avoid asserting the break message here. With nothing to return, its wording is not pinned anywhere in the current tests.

The third test sits beside beaconDataSurvivesRestart and mirrors it. One shard goes into the first turret's range. The second turret gets a colour click, which turns it BLUE. After restart(), menu() and menu(10, 0) rebuild and open both turrets, as the existing restart test already does for one. The second must show "Level: 0/5" in slot 24 and a BLUE pane. Using 3 64 0 must show "Level: 1/5" and PURPLE. This crosses the two attributes on purpose, so a store that keeps only the last-written entry, or swaps them, fails.

Here is a concrete case. Under the present lines, the only way to check the second beacon is menu() itself, which always targets 3 64 0, so the second beacon is never looked at. Under the new lines, menu(10, 0) runs "hand END_CRYSTAL 1", "place 10 64 0 BEACON", "use 10 64 0" and "use 10 64 0". menu() runs precisely the strings it ran before, "place 3 64 0 BEACON" and so on, so the output of every older test is unchanged.

A few edge cases need care. The two beacons are seven blocks apart on x, so neither crystal sits on the other's block. The second build still receives a crystal from a fresh "hand END_CRYSTAL 1", as in the restart test, rather than relying on leftovers. The break test never touches the skull count before the give, so the assertion of 0 afterwards reflects only the refund behaviour. I do not read beacons.yml in the new tests. How several entries are laid out there is not fixed by anything the suite checks today, and the menus already show the stored values.

No existing assertion is loosened or removed. The old tests keep their commands and checks. The three new tests only add coverage for the case the suite could not reach before.

@@ -75,12 +75,18 @@
         return output(() -> List.of(lines).forEach(console::run));
     }
 
-    /**
-     * The first use spends the single crystal to build the turret. The second, with an empty hand,
-     * opens the menu. The crystal becomes entity 0.
-     */
     private String menu() {
-        return run("hand END_CRYSTAL 1", "place 3 64 0 BEACON", "use 3 64 0", "use 3 64 0");
+        return menu(3, 0);
+    }
+
+    /**
+     * Builds a turret on a beacon at x 64 z and opens its menu. The first use spends the single
+     * crystal to build the turret. The second, with an empty hand, opens the menu. The crystal of
+     * the first turret becomes entity 0, each later one the next index.
+     */
+    private String menu(int x, int z) {
+        String block = x + " 64 " + z;
+        return run("hand END_CRYSTAL 1", "place " + block + " BEACON", "use " + block, "use " + block);
     }
 
     private ItemStack item(int slot) {
@@ -101,7 +107,7 @@
 
     /**
      * The index follows spawn order. After menu(), index 0 is the turret crystal, so spawned mobs
-     * start at 1.
+     * start at 1. Each further turret built with menu(x, z) takes the next index before any mob.
      */
     private double health(int index) {
         return ((LivingEntity) player.getWorld().getEntities().get(index)).getHealth();
@@ -166,6 +172,20 @@
     }
 
     @Test
+    void turretsKeepSeparateLevelsAndColours() {
+        menu();
+        run("give WITHER_SKELETON_SKULL 1", "click 20 right", "click 4 left");
+        // The second turret starts from the defaults, whatever the first one holds.
+        assertTrue(menu(10, 0).contains("[gui] Beacon Strike"));
+        assertEquals("Level: 0/5", lore(20));
+        assertEquals(Material.PURPLE_STAINED_GLASS_PANE, item(0).getType());
+        // The hand is empty again, so a use reopens the first turret's menu.
+        run("use 3 64 0");
+        assertEquals("Level: 1/5", lore(20));
+        assertEquals(Material.BLUE_STAINED_GLASS_PANE, item(0).getType());
+    }
+
+    @Test
     void rangeUpgradeAndDowngrade() {
         menu();
         run("give AMETHYST_SHARD 1", "click 24 right");
@@ -189,6 +209,21 @@
     }
 
     @Test
+    void breakingOneBeaconLeavesOtherTurret() {
+        menu();
+        menu(10, 0);
+        // The skull goes into the second turret, whose menu is the open one.
+        run("give WITHER_SKELETON_SKULL 1", "click 20 right", "break 3 64 0");
+        List<Entity> entities = player.getWorld().getEntities();
+        assertEquals(1, entities.size());
+        assertEquals("10.5,65.0,0.5", entities.get(0).getLocation().toVector().toString());
+        // The broken turret spent nothing, so the other turret's skull is not handed back.
+        assertEquals(0, count(Material.WITHER_SKELETON_SKULL));
+        run("use 10 64 0");
+        assertEquals("Level: 1/5", lore(20));
+    }
+
+    @Test
     void turretStrikesHostileMobInRange() {
         menu();
         // The zombie is three blocks from the beacon. Damage level 1 takes 6 health (20 to 14).
@@ -214,6 +249,22 @@
         menu();
         assertEquals("Level: 1/5", lore(24));
         assertEquals(Material.BLUE_STAINED_GLASS_PANE, item(0).getType());
+    }
+
+    @Test
+    void separateTurretDataSurvivesRestart() throws ReflectiveOperationException {
+        menu();
+        run("give AMETHYST_SHARD 1", "click 24 right");
+        menu(10, 0);
+        run("click 4 left");
+        restart();
+        menu();
+        menu(10, 0);
+        assertEquals("Level: 0/5", lore(24));
+        assertEquals(Material.BLUE_STAINED_GLASS_PANE, item(0).getType());
+        run("use 3 64 0");
+        assertEquals("Level: 1/5", lore(24));
+        assertEquals(Material.PURPLE_STAINED_GLASS_PANE, item(0).getType());
     }
 
     @Test
